When a purchase that needs recipient details fails a check, the screen only shows a message about the name, phone number or address. The user then has to find that field, tap it and bring up the keyboard to correct it. We want the screen to take the user there. Once the message is closed, by whatever means, the cursor should sit at the end of the field the message was about, with the on-screen keyboard requested so typing can continue. The checks, their order and the message texts must stay as they are.

The submit handler checks the recipient details in a fixed order: empty name, then a phone number that does not match `[1][0-9]{10}`, then empty address. Each failing branch does the same two things: it sets a text on `mAlertDialog` and shows it. None of them touches `recEt`, `phoneEt` or `addrEt` again, although each knows exactly which field it rejected. That knowledge is dropped, and the user has to work it out again from the message.

The need has two halves with different timing. Moving focus can happen at once, because the field accepts it while the dialog is about to open. The keyboard has to wait: while a dialog is on top, this activity's window normally lacks input focus, and a request to show the keyboard for one of its fields would be ignored. So I want one step when the check fails and another when the window gets its focus back.

For the first step I replace the repeated pairs with a helper, `showFieldAlert`, which takes the message and the field. It sets the message, requests focus, puts the selection at the field's length, remembers the field in `alertField` and shows the dialog. The note that `mAlertDialog` exists before any click can arrive moves there too, since that is where the dialog is now used. The conditions and the three strings stay as they stand, so which message appears for which input does not change.

For the second step the obvious candidate is the dialog's own confirm button. I decide against it: closing with the back key would probably bypass that listener, and right after a dismiss the window has usually not regained focus, so I would have to guess a delay. Overriding `onWindowFocusChanged` covers every way of closing the dialog and needs no timing value. The keyboard request is still posted to the field, because the input method may only attach to the window after that callback returns.

Take a name and address filled in, the phone `1380000000`, and the cursor left in the address. It has ten digits, so the phone branch runs. Today the dialog opens and, once it closes, nothing in the handler has moved the cursor from the address. With the new lines `phoneEt` takes focus with the cursor at position 10, and the keyboard is requested when the window is focused again, so one more digit makes the number pass. With an empty name, the same path puts focus in `recEt` at position 0.

The callback also fires when the screen first opens and whenever the user returns from elsewhere. `alertField` is null in those cases, so nothing happens beyond the call to super. It is cleared as soon as it is used, so one failed check leads to one keyboard request, not one on every later return. I use `SHOW_IMPLICIT`, which leaves the system free to keep the keyboard hidden, for example when a hardware one is attached.

All this rests on the project's `AlertDialog` opening in a window of its own that takes focus. That is probably so, but it should be checked on a device. If it did not, the cursor would still move, but the keyboard request would wait for some later focus change. Callers are unaffected: the screen is opened from an intent built in `AppIntent`, and a test opens it with an id and a title as extras; I add no extra and change none. Items without a recipient section never reach the helper, because only the recipient checks call it.

A test should submit with each of the three fields invalid in turn and assert that the matching field has focus, that the selection is at the end of its text, and that the message is the same as before. Another should deliver a window focus gain after a failed check and expect one keyboard request for that field, then deliver a second gain and expect none. A gain with no failed check should request nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
 	private DisplayImageOptions options;
 	private LoadingDialog mDialog;
 	private AlertDialog mAlertDialog;
+	/**
+	 * The field the last alert was about, kept until this window regains focus; null when no
+	 * keyboard request is pending.
+	 */
+	private EditText alertField;
 	/**
 	 * A value of 1 means recipient details are required; every other value skips them in both the
 	 * layout and the submit handler.
@@ -138,16 +144,11 @@
 					// digits starting with 1, so "13800000000" passes while "1380000000" (10
 					// digits) and "23800000000" fail.
 					if(per.length() == 0){
-						// mAlertDialog is created at the end of initViews, so it exists by the
-						// time any click can reach this line.
-						mAlertDialog.setMsg("请填写收件人！");
-						mAlertDialog.show();
+						showFieldAlert("请填写收件人！",recEt);
 					}else if(!tel.matches("[1][0-9]{10}")){
-						mAlertDialog.setMsg("请填写正确的手机号码！");
-						mAlertDialog.show();
+						showFieldAlert("请填写正确的手机号码！",phoneEt);
 					}else if(adre.length() == 0){
-						mAlertDialog.setMsg("请填写收货地址！");
-						mAlertDialog.show();
+						showFieldAlert("请填写收货地址！",addrEt);
 					}else{
 						submitBuy(String.valueOf(proId),per,tel,adre);
 					}
@@ -163,6 +164,39 @@
 			@Override
 			public void onClick(View v) {
 				mAlertDialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Shows msg and puts the cursor at the end of the field it is about, so that typing can go on
+	 * there once the dialog is closed.
+	 */
+	private void showFieldAlert(String msg,EditText field){
+		// mAlertDialog is created at the end of initViews, so it exists by the time any click can
+		// reach this line.
+		mAlertDialog.setMsg(msg);
+		field.requestFocus();
+		field.setSelection(field.length());
+		alertField = field;
+		mAlertDialog.show();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(!hasFocus || alertField == null){
+			return;
+		}
+		final EditText field = alertField;
+		alertField = null;
+		// Posted because the input method may attach to this window only after this callback.
+		field.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 			}
 		});
 	}
